The step that makes the builder's list read-only and gives up ownership of it is written out twice, in buildPartial and buildPartialOther, differing only in the ownership bit. Keep that rule in one place so the two build paths cannot drift apart, with identical build results.

Both partial builds hand the builder's own list to the result. If the ownership bit is set, they wrap the list with Collections.unmodifiableList, clear that bit in bitField0, and then assign the list. The sequence is the same each time; only the bit differs, 0x2 in buildPartial and 0x1 in buildPartialOther. The reason for clearing the bit is explained in the class comment and in buildPartial, but not in buildPartialOther. If someone changes one copy and forgets the other, a built message could end up sharing a list that the builder still treats as its own.

I want a single private method that takes the ownership bit, freezes the list when that bit is set, and returns the list to assign. The bit has to be a parameter because the two paths give the bits opposite roles. Deriving it from type inside the method would work for matching calls, but both build methods are public and today each uses its own fixed bit whatever type says, so passing the bit keeps that exactly. I leave the presence flag alone: its mapping really differs between the paths, and folding it in would hide the difference.

The one thing to watch is the timing of reads. In buildPartialOther, from is taken from bitField0 before anything is cleared, and the later presence test uses from. The new method reads bitField0 directly, but nothing changes the field between the two reads, so the ownership test sees the same value. With bitField0 at 0x3, the present buildPartialOther wraps the list, leaves bitField0 at 0x2 and gives the result a bitField0 of 1; the new lines do the same. With 0x2 the list is passed on unwrapped and the field stays 0x2, before and after.

For buildPartial, 0x3 leaves 0x1 behind and the result gets a read-only list, also as now. A test should pin down, for each path, that an owned list comes out read-only with only its ownership bit cleared, that an unowned list is handed over as the same instance, and that merging more items after a build leaves the earlier result's list unchanged.

@@ -168,15 +168,19 @@
             to = 0;
         }
         result.intField = intField;
-        // Bit 0x2 means the builder owns a mutable copy; freezing it and clearing the bit makes
-        // the next merge copy again before adding.
-        if ((from & 0x2) == 0x2) {
-            list = Collections.unmodifiableList(list);
-            bitField0 &= ~0x2;
-        }
-        result.list = list;
+        result.list = freezeList(0x2);
         result.bitField0 = to;
         return result;
+    }
+
+    // ownedBit set means the builder owns a mutable copy; freezing it and clearing the bit makes
+    // the next merge copy again before adding.
+    private List freezeList(int ownedBit) {
+        if ((bitField0 & ownedBit) == ownedBit) {
+            list = Collections.unmodifiableList(list);
+            bitField0 &= ~ownedBit;
+        }
+        return list;
     }
 
     public MessageWrapper buildPartialOther() {
@@ -185,11 +189,7 @@
         result.memoizedSerializedSize = -1;
         result.unknownFields = unknownFields;
         int from = bitField0;
-        if ((from & 0x1) == 0x1) {
-            list = Collections.unmodifiableList(list);
-            bitField0 &= ~0x1;
-        }
-        result.items = list;
+        result.items = freezeList(0x1);
         // Here bit 0x2 is the intField flag and it maps to result bit 0x1, the reverse of
         // buildPartial.
         int to = (from & 0x2) != 0x2 ? 0 : 1;
